The recording button's start and stop paths are tangled. When starting fails, the cleanup goes through the normal stop routine. That routine reads a stale start time and calls stop on a recorder that never started, then relies on catching the resulting exception. The comments have to explain why this is harmless. The idle and recording labels are also spelled out as literals in more than one place. Simplify this so that each path does only what it needs, with the labels defined once. Recordings, files and listener calls must behave exactly as they do today.

Today the button has a single teardown routine, stopRecord(boolean finish). It serves three situations: a normal release (finish true), a cancel or detach (finish false), and a failure inside startRecord. In every case it computes a duration from mStartTime and calls mMediaRecorder.stop() inside a try. It then releases the recorder, clears the field, resets the label, and either hands the file to the listener or deletes it.

The start-failure case fits this routine badly. If createNewFile, prepare or start throws, the catch in startRecord calls stopRecord(false). At that point mStartTime still holds the value from the previous recording, or zero. The recorder was never started, so stop() is expected to throw and is swallowed as "not recorded". The result is correct only because two things happen to cancel out: finish is false, so the stale duration is never looked at, and the swallowed exception leads to the same delete branch anyway. The inline comment exists only to argue that the stale time is harmless. That is a sign the logic is doing more than it should.

The second, smaller duplication is the idle label. "按住 说话" is written once in the constructor and again in stopRecord, and "松开 结束" sits in startRecord. If someone changes the wording, they have to find every copy, and nothing ties the idle label in the constructor to the one restored after a recording.

I want to pull the part that every path truly shares into one private helper: stopping if the recorder was started, releasing it, nulling mMediaRecorder and restoring the idle label. It takes a flag saying whether the recorder was started. Only then does it attempt stop(), and it returns whether stop succeeded. stopRecord keeps its guard, the duration measurement and the hand-on-or-delete decision, and it calls the helper with true. The failure path in startRecord calls the helper with false and deletes the file itself. It never touches mStartTime and never calls stop() on a recorder that is only configured. The two labels become private constants used by the constructor, startRecord and the helper.

I considered another approach: set mStartTime before the try so that the failure path at least reads a fresh value. That still leaves the pointless stop() call and keeps correctness resting on an exception being thrown. I also considered giving stopRecord a third mode. That would make its boolean parameter harder to read. A helper with one clear job, freeing the recorder, is the simpler shape. The order of operations inside it stays as it is today: stop, then release, then null the field, then the label. This preserves the invariant that mMediaRecorder is null whenever no recording is running, so repeated downs and extra stops are still ignored.

Now the behaviour in examples. A 2500 ms hold followed by a release computes a duration of 2500 before stopping. stop succeeds, the helper returns true, and since 2500 >= MIN_DURATION the listener gets onFinish(2.5, path). That is exactly today's result. A 900 ms hold falls below MIN_DURATION, so the file is deleted, as before. A cancel after a long hold passes finish false, so the helper still stops and releases, and the file is deleted. A release so quick that stop() throws makes the helper return false, and the file is deleted. All of these match the present lines.

For a failure during start, say prepare() throws an IOException, the present code logs it and calls stopRecord(false). stop() is called on a prepared-but-not-started recorder and throws, the exception is swallowed, and then come release, the label reset and deletion of the empty file. With the new shape the log stays, the helper releases without calling stop, the label is reset to the idle text, and the file is deleted directly. The visible outcome is the same: no recorder, idle label, no file, no listener call. The only difference is one fewer doomed native call. The comment in that catch block, which talked about the stale mStartTime, has to be rewritten because it would no longer be true.

The helper's return value, the same "recorded" flag stopRecord uses today, is false when it is not asked to stop. The failure path ignores it. The comment explaining why stop can throw moves into the helper next to the try it describes. The comment about release running whether or not stop succeeded becomes part of the helper's doc comment.

Callers see nothing new. setAudioRecordFinishListener, the listener interface and the onFinish(float, String) signature stay as they are. The reply and monthly achievements screens keep binding and using the button as before. onTouchEvent and onDetachedFromWindow keep calling stopRecord with the same arguments.

A test should pin down three things. A long hold still produces onFinish with the seconds value and the path. A short hold or a cancel deletes the file without a listener call. When start fails, the button ends up showing the idle label, with the recorder cleared so the next press can start again and no file left in the cache directory. A check that the label constants match the previous strings would guard against a wording slip.

@@ -27,6 +27,10 @@
 
     /** Shortest recording passed on, in ms. */
     private static final int MIN_DURATION = 1000;
+    /** Label shown while no recording is running. */
+    private static final String TEXT_IDLE = "按住 说话";
+    /** Label shown while a recording is running. */
+    private static final String TEXT_RECORDING = "松开 结束";
 
     private AudioRecordFinishListener mListener;
     private MediaRecorder mMediaRecorder;
@@ -43,7 +47,7 @@
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setText("按住 说话");
+        setText(TEXT_IDLE);
     }
 
     public interface AudioRecordFinishListener {
@@ -103,13 +107,13 @@
             mMediaRecorder.start();
         } catch (IOException | RuntimeException e) {
             Log.e("AudioRecordButton", "start", e);
-            // On failure the recorder is released and the file removed through the normal stop
-            // path. Because finish is false, the stale mStartTime is never used.
-            stopRecord(false);
+            // The recorder never started, so it is only released, and the file is removed.
+            releaseRecorder(false);
+            mFile.delete();
             return;
         }
         mStartTime = SystemClock.uptimeMillis();
-        setText("松开 结束");
+        setText(TEXT_RECORDING);
     }
 
     /** Stops recording; with finish set a long enough recording goes to the listener. */
@@ -120,23 +124,34 @@
         // The duration is taken before stopping. A 900 ms hold is below MIN_DURATION and its file
         // is deleted; a 2500 ms hold gives onFinish(2.5, path).
         long duration = SystemClock.uptimeMillis() - mStartTime;
-        boolean recorded = true;
-        try {
-            // stop throws when no usable data was recorded, for example when the button is
-            // released right after start, and the file is then treated as unusable.
-            mMediaRecorder.stop();
-        } catch (RuntimeException e) {
-            recorded = false;
-        }
-        // release runs whether or not stop succeeded, which frees the microphone for the next
-        // press.
-        mMediaRecorder.release();
-        mMediaRecorder = null;
-        setText("按住 说话");
+        boolean recorded = releaseRecorder(true);
         if (finish && recorded && duration >= MIN_DURATION && mListener != null) {
             mListener.onFinish(duration / 1000f, mFile.getAbsolutePath());
         } else {
             mFile.delete();
         }
     }
+
+    /**
+     * Frees the recorder and restores the idle label. With started set the recorder is stopped
+     * first, and the result tells whether stop succeeded; otherwise the result is false. release
+     * runs whether or not stop succeeded, which frees the microphone for the next press.
+     */
+    private boolean releaseRecorder(boolean started) {
+        boolean recorded = false;
+        if (started) {
+            try {
+                // stop throws when no usable data was recorded, for example when the button is
+                // released right after start, and the file is then treated as unusable.
+                mMediaRecorder.stop();
+                recorded = true;
+            } catch (RuntimeException e) {
+                recorded = false;
+            }
+        }
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        setText(TEXT_IDLE);
+        return recorded;
+    }
 }
